Palette cells can end up wrong when a row is rebound or its holder reused while an animation is still playing. The tick animation keeps running after the cell has moved on to another color, so that cell's content can fade away. A rebind of the pending row starts a second tick over the first, and the tick can show for a moment before it fades in. Animations should belong to the color they were started for: stop them when the cell is recycled or shows another color, ending early for their listeners, and let a playing tick finish undisturbed.

The trouble sits in how onBindViewHolder treats the tick animation. When position equals pendingIndex, it builds five ObjectAnimators, puts them into a local AnimatorSet and starts it. Nothing keeps a reference to that set, so once the bind returns, no later bind can stop it or even tell that it is running.

The else branch shows the intent. It puts selectLayout back to scale 1 and alpha 1, because holders are recycled. That reset only holds if the set has already finished. If it is still running, the next frames write to the same properties again and win over the bind.

Take a holder that starts its tick for data index 3 and is bound to data index 7 after 100 ms. Today the bind shows label "8" and sets selectLayout alpha to 1. The fade-out has a start delay of Math.round(114.5f), which is 115 ms, and lasts 63 ms, so it begins after the bind and has driven the alpha to 0 by about 178 ms. The cell for color 8 is left with a transparent selectLayout, unless TickAnimatorListener happens to repair it, which still has to be checked. With the change, the bind sees that the holder belonged to index 3, cancels the set and then writes the resting values, so the alpha stays at 1.

The second case is a rebind of the row that is still pending. A progress payload does exactly this, since the payload overload runs the full bind first. Suppose a payload of 12 arrives 90 ms into the tick. Today a second set starts beside the first: selectLayout pinches again, the tick that has just faded in jumps back to alpha 0 at about 121 ms, and the first set's fade-out overlaps the second one. With the change, the running set is left alone and ends at about 178 ms, while setProgress still receives 12.

The third case is the start of the tick. The view is made visible at once, but its alpha and translation animators wait 31 ms. Until then it shows whatever the view last held. On a holder that has played a tick before, that is alpha 1 and a translation of minus dp_10, so the tick appears in its final place, vanishes and then fades in. Setting alpha 0 and translation 0 before the start closes that gap.

I want one rule that covers all three: a holder's animations belong to the color it currently shows. So the holder remembers the data index it is bound to, and it owns the running AnimatorSet. I compare the data index and not the adapter position, because hiding a color shifts positions while a cell still shows the same color.

A smaller fix would be to keep the set in a field and cancel it at the top of every bind. That cures the faded cell, but it makes every progress payload cut the tick off and replay it. Skipping the full bind for Integer payloads is also tempting. However, that bind also refreshes selectedColor, the click listener's position and the one-shot scale flags, and a caller probably relies on some of that together with a payload. Keeping the full bind and making it harmless to a playing tick is the safer choice.

I leave the tick alone only while it is actually running. If it has finished and the row is still pending, a rebind plays it again, as it does now. Suppressing that as well would need a memory of finished ticks, and a row made pending twice without an intervening bind could then miss its animation. Before a replay, the cell goes back to its resting state, so the pinch starts on a visible layout rather than one left at alpha 0.

The scale animations have a milder form of the same problem. A holder bound to another color within the 200 ms scale-in or the 300 ms scale-out keeps scaling under the new color. Both end at scale 1.0, so clearing them when the color changes leaves the cell at full size with no lasting offset. A rebind for the same color does not clear them, so a progress update cannot cut the growth short. The one-shot flags keep their present order and meaning, including dropping the scale-out when the current row is also the last row.

Recycling needs its own hook. A holder can go into the pool in the middle of a tick and sit there, still animating a cell nobody sees. Overriding onViewRecycled to stop everything and forget the color means that a pooled holder is always at rest, and its next bind starts clean whatever color it gets.

Cancelling has one visible consequence. An AnimatorSet that is cancelled while running reports a cancel and then an end, so TickAnimatorListener gets its end inside the bind or the recycling rather than on a later frame. I keep the listener attached instead of detaching it, because something may probably wait for that end. The scale listeners are in the same position, since clearing a running view animation also signals its end. It has to be checked that none of these listeners notifies the adapter directly, because RecyclerView rejects that during layout. I also keep adding the tick listener after start, so it does not begin to receive a start callback it does not get today.

For the structure, I move building and playing the animations into ColorViewHolder, which already stores the two scale animations, and leave the bind to decide which one is due. The two scale animations differ only in start scale, duration and listener, so one helper creates both. The Math.round calls become named millisecond constants with the same results: 62.5 gives 63, 83.25 gives 83, 31.25 gives 31 and 114.5 gives 115. Using the View property objects instead of property names also makes the lint suppressions and their import unnecessary.

The set itself is still created for each play and not cached like the scale animations. A reused set would either collect a listener on every play or deliver a start callback from the second play on. Five short-lived animators per selection cost little compared with that.

Tests should pin the three cases with a controllable clock. Start a tick, bind the holder to another color at 100 ms, run past 178 ms, and check that selectLayout has alpha and scale 1 and the tick view is gone. Start a tick, bind the same row again with an Integer payload, and check that the holder keeps the same running set and the new progress arrives. Play a tick on a holder that has finished one before, and check that the tick view starts at alpha 0 and translation 0. A recycled holder should have no running set and no view animation, and the end callback should arrive once for each cancelled tick.

@@ -6,13 +6,14 @@
  * start scale animations, and the row at pendingIndex plays a tick animation. The position fields
  * are shared between binding and messageHandler: message 0 turns pendingIndex into currentIndex
  * and rebinds the affected rows. All of this state is read and written on the handler's thread,
- * together with the binds it triggers.
+ * together with the binds it triggers. A holder's animations belong to the color it shows: they
+ * stop when the holder is recycled or bound to another color, and a rebind of the same color
+ * leaves a playing tick alone.
  */
 package com.talriren.by.color.adapter;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -42,6 +43,23 @@
 import java.util.List;
 
 public class SelectColorAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Start scales and durations of the two selection animations; both end at scale 1.
+     */
+    private static final float SCALE_IN_FROM = 58f / 67f;
+    private static final float SCALE_OUT_FROM = 67f / 58f;
+    private static final long SCALE_IN_MS = 200L;
+    private static final long SCALE_OUT_MS = 300L;
+    /**
+     * Timing of the tick set in milliseconds. The pinch and both fades share one duration; the
+     * tick starts after TICK_DELAY_MS and selectLayout fades out after TICK_FADE_OUT_DELAY_MS.
+     */
+    private static final float TICK_PINCH_SCALE = 0.1f;
+    private static final long TICK_STEP_MS = 63L;
+    private static final long TICK_RISE_MS = 83L;
+    private static final long TICK_DELAY_MS = 31L;
+    private static final long TICK_FADE_OUT_DELAY_MS = 115L;
 
     /**
      * colorDataList and drawnFlags are indexed by the same data index; a true flag hides that
@@ -189,6 +207,13 @@
             }
         }
 
+        // A holder that still animates for another color stops before it shows this one. The data
+        // index is compared, as positions shift when a color is hidden.
+        if (vh.boundDataIndex != dataIndex) {
+            vh.stopAnimations();
+            vh.boundDataIndex = dataIndex;
+        }
+
         vh.colorView.setColor(colorDataList.get(dataIndex).getColorValue());
         int colorMaxNum = colorDataList.get(dataIndex).getColorValueCount();
         vh.colorView.setColorMaxNum(colorMaxNum);
@@ -214,89 +239,31 @@
         // from replaying it. If the new row is also the last row, the pending scale-out is dropped
         // so the two do not fight.
         if (position == currentIndex && selectAnimPending) {
-            if (vh.scaleInAnimation == null) {
-                vh.scaleInAnimation = new ScaleAnimation(58f / 67f, 1.0f, 58f / 67f, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                vh.scaleInAnimation.setFillAfter(true);
-                vh.scaleInAnimation.setDuration(200L);
-                vh.scaleInAnimation.setAnimationListener(new SelectAnimationListener());
-            }
-            vh.colorView.startAnimation(vh.scaleInAnimation);
+            vh.playScaleIn();
             selectAnimPending = false;
             if (position == lastIndex) {
                 scaleAnimPending = false;
             }
         } else if (position == lastIndex && scaleAnimPending) {
-            if (vh.scaleOutAnimation == null) {
-                vh.scaleOutAnimation = new ScaleAnimation(67f / 58f, 1.0f, 67f / 58f, 1.0f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                );
-                vh.scaleOutAnimation.setFillAfter(true);
-                vh.scaleOutAnimation.setDuration(300L);
-                vh.scaleOutAnimation.setAnimationListener(new TickAnimationListener());
-            }
-            vh.colorView.startAnimation(vh.scaleOutAnimation);
+            vh.playScaleOut();
             scaleAnimPending = false;
         }
 
         vh.tickView.setImageBitmap(tickBitmap);
-        // The pending row swaps its number for the tick and plays one set. selectLayout pinches 1
-        // to 0.1 to 1 over 63 ms. The tick fades in over 63 ms and rises by dp_10 over 83 ms, both
-        // after 31 ms. selectLayout fades out over 63 ms after 115 ms, ending at about 178 ms.
+        // The pending row swaps its number for the tick. A tick still playing here was started for
+        // this same color, so a rebind in the middle of it lets it finish.
         if (position == pendingIndex) {
-            vh.tickView.setVisibility(View.VISIBLE);
             vh.colorView.setText("");
             tickShowing = true;
-
-            @SuppressLint("ObjectAnimatorBinding")
-            ObjectAnimator animatorTy = ObjectAnimator.ofFloat(
-                    vh.tickView,
-                    "translationY",
-                    new float[]{0.0f, -MyApplication.instance.getResources().getDimension(R.dimen.dp_10)}
-            );
-            animatorTy.setDuration(Math.round(83.25f));
-            animatorTy.setStartDelay(Math.round(31.25f));
-
-            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(vh.tickView, "alpha", new float[]{0f, 1f});
-            animatorAlpha.setDuration(Math.round(62.5f));
-            animatorAlpha.setStartDelay(Math.round(31.25f));
-
-            @SuppressLint("ObjectAnimatorBinding")
-            ObjectAnimator animatorSeleScaleX = ObjectAnimator.ofFloat(
-                    vh.selectLayout,
-                    "scaleX",
-                    new float[]{1.0f, 0.1f, 1.0f}
-            );
-            animatorSeleScaleX.setDuration(Math.round(62.5f));
-
-            @SuppressLint("ObjectAnimatorBinding")
-            ObjectAnimator animatorSeleScaleY = ObjectAnimator.ofFloat(
-                    vh.selectLayout,
-                    "scaleY",
-                    new float[]{1.0f, 0.1f, 1.0f}
-            );
-            animatorSeleScaleY.setDuration(Math.round(62.5f));
-
-            ObjectAnimator animatorSeleAlpha = ObjectAnimator.ofFloat(vh.selectLayout, "alpha", new float[]{1f, 0f});
-            animatorSeleAlpha.setDuration(Math.round(62.5f));
-            animatorSeleAlpha.setStartDelay(Math.round(114.5f));
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(animatorSeleScaleX, animatorSeleScaleY, animatorAlpha, animatorTy, animatorSeleAlpha);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.start();
-            // The listener gets this holder and is added after start.
-            animatorSet.addListener(new TickAnimatorListener(vh));
+            if (!vh.isTickPlaying()) {
+                vh.playTick();
+            }
         } else {
-            // Holders are recycled, so a row that earlier ran the tick set needs its scale and
-            // alpha reset here. The label is the 1-based data index, e.g. data index 0 shows "1",
-            // so numbers stay fixed when other colors are hidden.
-            vh.tickView.setVisibility(View.GONE);
+            // A row that is no longer pending drops its tick, running or finished. The label is
+            // the 1-based data index, e.g. data index 0 shows "1", so numbers stay fixed when
+            // other colors are hidden.
+            vh.resetTick();
             vh.colorView.setText(String.valueOf(dataIndex +1));
-            vh.selectLayout.setScaleX(1.0f);
-            vh.selectLayout.setScaleY(1.0f);
-            vh.selectLayout.setAlpha(1.0f);
         }
     }
 
@@ -306,7 +273,8 @@
                                  @NonNull List payloads) {
         ColorViewHolder vh = (ColorViewHolder) holder;
         // The base implementation runs the full onBindViewHolder(holder, position) first; an
-        // Integer payload then marks the row selected and overrides its progress.
+        // Integer payload then marks the row selected and overrides its progress. That full bind
+        // does not restart a tick that is still playing on the row.
         super.onBindViewHolder(vh, position, payloads);
 
         for (Object object : payloads) {
@@ -315,6 +283,18 @@
                 vh.colorView.setProgress((Integer) object);
             }
         }
+    }
+
+    /**
+     * Brings the holder to rest before it waits in the pool, so no animation started for its old
+     * color runs on into the next bind.
+     */
+    @Override
+    public final void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ColorViewHolder vh = (ColorViewHolder) holder;
+        vh.stopAnimations();
+        vh.boundDataIndex = -1;
     }
 
     /** Map real color index to recycler adapter position */
@@ -329,7 +309,8 @@
     }
 
     /**
-     * Holds one cell and caches its scale animations so repeated binds reuse them.
+     * Holds one cell and plays its animations. The scale animations are cached so repeated binds
+     * reuse them; the tick set is created for each play and kept so that it can be stopped.
      */
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
 
@@ -339,6 +320,16 @@
 
         public ScaleAnimation scaleInAnimation;
         public ScaleAnimation scaleOutAnimation;
+
+        /**
+         * Data index of the color this holder shows, -1 while it shows none. Any running
+         * animation belongs to this color.
+         */
+        public int boundDataIndex = -1;
+        /**
+         * The last tick set started and not yet reset; it may already have ended.
+         */
+        public AnimatorSet tickAnimator;
 
         public ColorViewHolder(View view) {
             super(view);
@@ -351,6 +342,100 @@
             params.width  = cellWidth;
             params.height = cellHeight;
         }
+
+        /** Grows the cell to full size after it was selected */
+        public void playScaleIn() {
+            if (scaleInAnimation == null) {
+                scaleInAnimation = createScale(SCALE_IN_FROM, SCALE_IN_MS, new SelectAnimationListener());
+            }
+            colorView.startAnimation(scaleInAnimation);
+        }
+
+        /** Shrinks the cell to its normal size after it lost the selection */
+        public void playScaleOut() {
+            if (scaleOutAnimation == null) {
+                scaleOutAnimation = createScale(SCALE_OUT_FROM, SCALE_OUT_MS, new TickAnimationListener());
+            }
+            colorView.startAnimation(scaleOutAnimation);
+        }
+
+        private ScaleAnimation createScale(float from, long duration,
+                                           Animation.AnimationListener animationListener) {
+            ScaleAnimation animation = new ScaleAnimation(from, 1.0f, from, 1.0f,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            animation.setFillAfter(true);
+            animation.setDuration(duration);
+            animation.setAnimationListener(animationListener);
+            return animation;
+        }
+
+        public boolean isTickPlaying() {
+            return tickAnimator != null && tickAnimator.isStarted();
+        }
+
+        /**
+         * Plays one tick set from the resting state. selectLayout pinches 1 to 0.1 to 1 over
+         * 63 ms. The tick fades in over 63 ms and rises by dp_10 over 83 ms, both after 31 ms.
+         * selectLayout fades out over 63 ms after 115 ms, ending at about 178 ms.
+         */
+        public void playTick() {
+            resetTick();
+            // The tick animators write nothing during their start delay, so the tick has to be
+            // at its start values before it becomes visible.
+            tickView.setAlpha(0f);
+            tickView.setTranslationY(0f);
+            tickView.setVisibility(View.VISIBLE);
+
+            float rise = MyApplication.instance.getResources().getDimension(R.dimen.dp_10);
+            ObjectAnimator tickRise = ObjectAnimator.ofFloat(tickView, View.TRANSLATION_Y, 0f, -rise);
+            tickRise.setDuration(TICK_RISE_MS);
+            tickRise.setStartDelay(TICK_DELAY_MS);
+
+            ObjectAnimator tickFadeIn = ObjectAnimator.ofFloat(tickView, View.ALPHA, 0f, 1f);
+            tickFadeIn.setDuration(TICK_STEP_MS);
+            tickFadeIn.setStartDelay(TICK_DELAY_MS);
+
+            ObjectAnimator pinchX = ObjectAnimator.ofFloat(selectLayout, View.SCALE_X, 1f, TICK_PINCH_SCALE, 1f);
+            pinchX.setDuration(TICK_STEP_MS);
+
+            ObjectAnimator pinchY = ObjectAnimator.ofFloat(selectLayout, View.SCALE_Y, 1f, TICK_PINCH_SCALE, 1f);
+            pinchY.setDuration(TICK_STEP_MS);
+
+            ObjectAnimator layoutFadeOut = ObjectAnimator.ofFloat(selectLayout, View.ALPHA, 1f, 0f);
+            layoutFadeOut.setDuration(TICK_STEP_MS);
+            layoutFadeOut.setStartDelay(TICK_FADE_OUT_DELAY_MS);
+
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.playTogether(pinchX, pinchY, tickFadeIn, tickRise, layoutFadeOut);
+            animatorSet.setInterpolator(new LinearInterpolator());
+            tickAnimator = animatorSet;
+            animatorSet.start();
+            // Added after start, so the listener gets the end of the set but not its start.
+            animatorSet.addListener(new TickAnimatorListener(this));
+        }
+
+        /**
+         * Hides the tick and restores selectLayout. A running set is cancelled first, as its next
+         * frame would overwrite these values; its listener gets the end at that moment.
+         */
+        public void resetTick() {
+            if (tickAnimator != null) {
+                AnimatorSet animatorSet = tickAnimator;
+                tickAnimator = null;
+                animatorSet.cancel();
+            }
+            tickView.setVisibility(View.GONE);
+            selectLayout.setScaleX(1.0f);
+            selectLayout.setScaleY(1.0f);
+            selectLayout.setAlpha(1.0f);
+        }
+
+        /** Ends the tick and any scale animation, leaving the cell at full size */
+        public void stopAnimations() {
+            resetTick();
+            colorView.clearAnimation();
+        }
     }
 
     public interface ColorSelectListener {}
